The payment triangle view always puts its tip halfway across its width, so it cannot point at something that sits off centre. Callers should be able to choose the tip's horizontal position as a share of the view's width, and change it later with the view redrawing itself. Fill and outline must stay aligned, out-of-range positions must stay within the bounds, and untouched views must look the same.

In onDraw the apex is fixed. The fill takes its top point from degree135, whose x is degreeBaseLine.x + width / 2, and the outline computes the same midpoint again for degree1352 from width2 / 2. Nothing outside onDraw except the view's width influences either expression. If the triangle has to point at an item that is not above its middle, the only choices today are to move the whole view or to change its width, and both of those move the base as well.

I want a public apexFraction property on the view, with a default of 0.5f. A fraction suits this code better than a pixel offset, because the points are computed from the width on every draw, so a fraction keeps its meaning when the view is resized. A pixel offset would have to be recalculated by the caller after each layout. I prefer a property to an XML attribute, because an attribute would also need a resource declaration, and the view can be configured from Kotlin: PaymentSnippetType5View holds a PaymentTriangleView, and there is already an applyTriangleStyle extension on the class. The setter calls invalidate(), since a new fraction does not change the size and so nothing else would necessarily cause a redraw.

The default has to reproduce the current pixels. At width 41 the present integer division gives an apex x of 20. With the fraction at 0.5, 41 * 0.5f is 20.5, and toInt() truncates it to 20, so the result is the same. If I rounded instead, the apex would move to 21 on odd widths, which is why I truncate. At width 40 and height 20 the apex is at (20,0) both now and with the default. With a fraction of 0.25 it moves to (10,0), while the base corners stay at (0,20) and (40,20).

The fill and the outline must agree, otherwise the blue line would separate from the white shape. I therefore compute the x once for degree135 and let degree1352 reuse degree135.x, so that the fraction is applied in one place only. Values outside 0 to 1 are clamped in the setter: 1.5f is stored as 1f and puts the apex at x 40 in a view 40 wide. At exactly 0 or 1 one side becomes vertical and runs along the view's edge, so half of its stroke width falls outside the bounds. I accept that, because the caller asked for the extreme position. Three comments in onDraw describe a centred apex, and they need to mention the fraction or its default.

A test should pin down the apex at widths 40 and 41 with the default, at 0.25f, and for one value below 0 and one above 1. It should also check that the fill and the outline share the same apex after the fraction changes on a view that has already been drawn.

@@ -48,10 +48,21 @@
     var fillPath: Path = Path()
     var strokePath: Path = Path()
 
+    /**
+     * Horizontal position of the apex as a fraction of the width: 0 is the left edge, 0.5 the
+     * center and 1 the right edge. Values outside that range are clamped, so the apex always stays
+     * within the view's bounds. Setting it schedules a redraw.
+     */
+    var apexFraction: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Filled triangle: bottom-left, bottom-right, top-center
+        // Filled triangle: bottom-left, bottom-right, then the apex on the top edge at apexFraction
         val degreeBaseLine = Point()
         degreeBaseLine.x = 0
         degreeBaseLine.y = 0
@@ -61,15 +72,17 @@
         degreeBaseLine.y += height
         val p2 = Point(degreeBaseLine.x + width, degreeBaseLine.y)
 
-        // The apex x uses integer division, so width 41 puts it at 20, half a pixel left of true
-        // center.
-        val degree135 = Point(degreeBaseLine.x + width / 2, 0)
+        // The apex x is truncated to a whole pixel, so at the default fraction width 41 puts it at
+        // 20, half a pixel left of true center.
+        val apexOffset = (width * apexFraction).toInt()
+        val degree135 = Point(degreeBaseLine.x + apexOffset, 0)
 
         fillPath = Path()
         fillPath.moveTo(degreeBaseLine.x.toFloat(), degreeBaseLine.y.toFloat())
         fillPath.lineTo(p2.x.toFloat(), p2.y.toFloat())
-        // With width 40 and height 20 the corners are (0,20), (40,20) and (20,0). FILL closes the
-        // shape back to the start point.
+        // With width 40, height 20 and the default fraction the corners are (0,20), (40,20) and
+        // (20,0); a fraction of 0.25 moves the last one to (10,0). FILL closes the shape back to
+        // the start point.
         fillPath.lineTo(degree135.x.toFloat(), degree135.y.toFloat())
 
         canvas.drawPath(fillPath, fillPaint)
@@ -84,7 +97,8 @@
         degreeBaseLine2.y += height2
         val p22 = Point(degreeBaseLine2.x + width2, degreeBaseLine2.y)
 
-        val degree1352 = Point(degreeBaseLine2.x + width2 / 2, 0)
+        // Same apex as the fill, so the outline always follows its slanted sides.
+        val degree1352 = Point(degree135.x, 0)
 
         strokePath = Path()
         strokePath.moveTo(degreeBaseLine2.x.toFloat(), degreeBaseLine2.y.toFloat())
